The trophy list adapter spells out every trophy type as its own switch case, and each case repeats the same reward-button code. Adding or retuning a trophy means copying about twenty lines and hoping nothing drifts. A type that matches no case is also shown wrongly. Its row keeps the previous row's button state and reward tag, and its progress shows a target left over from whichever row was drawn before. Trophy types should be defined in one compact place, with the button states written once. An unknown type should render as an inert row with no progress.

Today getView clears the title and goal text, then runs a switch on row.getType() with thirteen cases. Each case sets the goal text, assigns the field max, and sets the title. It then runs an if/else that configures the reward button. Cases 1 and 2 have three branches: daily count used up, claimable, and in progress. Cases 3 to 13 have two: claimable and in progress. For each state the button code is identical from case to case: the same background resource, the same label, the same enabled flag and the same trophy_reward tag value. Only the strings, the target and, for the first two types, which getter supplies the daily count actually differ.

That duplication is the maintenance problem. A change to how a claimable button looks has to be made thirteen times. A new trophy type means copying a whole block and editing three literals in the middle of it. Nothing checks that the copies stay in step.

The second problem is a real rendering bug, and it comes from the same structure. The switch has no default. When a row's type is outside 1 to 13, only the two setText(null) calls before the switch touch the row. The button keeps whatever background, label, enabled state and trophy_reward tag the recycled view had. max is a field, not a local, so it still holds the target of the previous getView call. Suppose a type-4 row with cur 12 was just drawn, and its view is recycled for a row of type 14 with cur 3. That row shows an empty title, an enabled "보상 받기" button tagged "0", and progress "3/10". If a listener is set, the type tag becomes "14". The click handler then sees a claimable-looking button for a type it probably does not know.

I want the per-type facts in a table: goal text, title, target, and which daily count applies (none, the S count or the A count). The button states become three small static methods, one for claimable, one for daily count used up and one for in progress. Each method sets the background, label, enabled flag and trophy_reward tag exactly as the current branches do. getView then looks up the type's entry. It builds the title, appending " (n/5)" only when the entry has a daily count. It picks one of the three states with a single chain of conditions.

The code suggests another route: keep the switch for the text and target, and replace only the button blocks with helper calls. That removes most of the repetition but still leaves thirteen cases that differ only in data, and still no natural place for the unknown-type fix. A table indexed by type makes the missing-type case a simple null check. Adding a trophy becomes one line. Index 0 stays null so the array index equals the type, and a small lookup returns null for anything outside the array or for slot 0. I use a plain array rather than a map because the types are small, dense integers starting at 1.

The conditions have to match the present ones exactly. Today a daily type is "daily used up" when cur >= max and the count >= 5. It is claimable when cur >= max and the count < 5. Otherwise it is in progress. A non-daily type is claimable when cur >= max and in progress otherwise. The new chain first checks cur < max for in progress. Next it checks whether the entry has a daily count and that count is at least the daily limit of 5, which means used up. Everything else is claimable. That is the same partition for both kinds of type. The daily count comes from getLimitS for the S kind and getLimitA for the A kind, as the current cases 1 and 2 do.

The titles must come out character for character as before. The current type-1 title is "프로 스카우터 (" plus getLimitS() plus "/5)". The table stores "프로 스카우터", and getView appends " (", the count, "/", the limit 5 and ")". That gives the same string. Types 3 to 13 use the stored title unchanged. The targets stay as the current cases give them: 10, 30, 2, 10, 3, 30, 30, 3, 10, 10, 11, 5 and 1.

For an unknown type, I reset the button to the in-progress look without its label. Background null, no text, disabled, tag "1". The tag matters because the listener reads it. The label is empty because "진행중!" would claim progress toward a goal that does not exist. max is set to 0 so the field no longer carries a stale target. The progress text is cleared instead of formatted, matching how the title and goal text are already cleared for such rows. The ruby count still shows as before, and the keyed tags are still written when a listener exists. A listener that checks trophy_reward will therefore see "1" and do nothing.

The field max keeps its name and type. It is package-visible, and it is still written on every getView call. Its comment now says where the value comes from and that an unknown type leaves it at 0. The constructor, loadData, getCount, getItem, getNum and getItemId are untouched. Trophy still builds the adapter with the same six arguments and calls loadData with its list exactly as now.

One worked example for a known type: type 1 with cur 12, limitS 3 and rubycount 50. Today the title is "프로 스카우터 (3/5)", the goal text is "S급 아이돌 획득", and the button shows "보상 받기" with the pink selector, enabled and tagged "0". Progress reads "12/10" and the ruby text reads "50". The new code looks up entry 1 with target 10 and the S kind. The count is 3, so the title is the same string. cur 12 is not below 10, and 3 is below 5, so the claimable method applies the same four settings. Progress is still "12/10", because cur remains uncapped as the existing comment says.

A second example: type 2 with cur 30 and limitA 5. Both before and after, this gives "고급 스카우터 (5/5)", the "일일 회수 초과!" label, an enabled button and tag "1". With cur 29 and any count, both versions disable the button, remove the background and show "진행중!" with tag "1", and progress reads "29/30".

I also need to keep declaration order safe. The daily-kind constants and the limit are static final ints with constant initializers, and I declare them above the table so the array initializer refers only to names already declared. The nested definition class is static, so the table does not need an adapter instance. The button helpers take only a Button, so they can be static too.

A test should render each type from 1 to 13 at cur = max - 1 and cur = max, and for types 1 and 2 with daily counts 4 and 5. It should check the title, goal text, progress text, button label, enabled flag and trophy_reward tag against the values the current code produces. A second test should bind a claimable type-4 row, then reuse that view for a type outside the table. It should assert that the button is disabled with tag "1", has no label, and that the progress text is empty rather than carrying the previous target.

@@ -39,10 +39,68 @@
 	private View.OnClickListener mOnClickListener = null;
 	Typeface typeFace;
 	/**
-	 * max is written by the switch in getView and read right after it for the progress text, so it
-	 * only carries meaning within a single getView call.
+	 * max is written in getView from the row type's entry in TROPHY_DEFS (0 for a type outside the
+	 * table) and read right after it for the progress text, so it only carries meaning within a
+	 * single getView call.
 	 */
 	int width,height, max;
+
+	/** The entry has no per-day count. */
+	private static final int DAILY_NONE = 0;
+	/** The entry's per-day count comes from getLimitS. */
+	private static final int DAILY_S = 1;
+	/** The entry's per-day count comes from getLimitA. */
+	private static final int DAILY_A = 2;
+	/** Per-day count at which a reached entry can no longer be claimed. */
+	private static final int DAILY_LIMIT = 5;
+
+	/**
+	 * One entry per trophy type, indexed by the type itself, so slot 0 is unused. Each entry gives
+	 * the goal text, the title, the target count and which per-day count applies, if any.
+	 */
+	private static final TrophyDef[] TROPHY_DEFS =
+	{
+		null,
+		new TrophyDef("S급 아이돌 획득", "프로 스카우터", 10, DAILY_S),
+		new TrophyDef("A급 아이돌 획득", "고급 스카우터", 30, DAILY_A),
+		new TrophyDef("SS급 아이돌 획득", "아이돌 헌터", 2, DAILY_NONE),
+		new TrophyDef("면담 10회 하기", "고민 상담사", 10, DAILY_NONE),
+		new TrophyDef("보스전 3회", "지구방위대", 3, DAILY_NONE),
+		new TrophyDef("팀 배틀 30회 승리", "경연 승리", 30, DAILY_NONE),
+		new TrophyDef("팀 배틀 30회 패배", "참혹한 패배", 30, DAILY_NONE),
+		new TrophyDef("월드컵 3회 참가", "영광의 자리", 3, DAILY_NONE),
+		new TrophyDef("월드컵 10회 우승", "레전드", 10, DAILY_NONE),
+		new TrophyDef("월드컵 10회 준우승", "2등이지만 괜찮아", 10, DAILY_NONE),
+		new TrophyDef("아티팩트 11회 뽑기", "아티팩트 수집가", 11, DAILY_NONE),
+		new TrophyDef("프로듀스707 5회 참여", "명예로운 도전", 5, DAILY_NONE),
+		new TrophyDef("프로듀스707 우승", "최고의 아이돌", 1, DAILY_NONE),
+	};
+
+	/**
+	 * Returns the table entry for a trophy type, or null when the type has none.
+	 */
+	private static TrophyDef findDef(int type)
+	{
+		if (type < 1 || type >= TROPHY_DEFS.length)
+			return null;
+		return TROPHY_DEFS[type];
+	}
+
+	/**
+	 * Returns the per-day count that applies to a row, or 0 when its entry has none.
+	 */
+	private static int dailyCount(Trophys row, int daily)
+	{
+		switch (daily)
+		{
+		case DAILY_S:
+			return row.getLimitS();
+		case DAILY_A:
+			return row.getLimitA();
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * Rows are not taken from the constructor arguments; loadData must be called before anything
 	 * is shown.
@@ -137,320 +195,49 @@
 			holder.progtxt.setTypeface(typeFace);
 			holder.reward.setTypeface(typeFace);
 			holder.reward_txt.setTypeface(typeFace);
-			// The type picks the title, goal text and target max. An entry counts as reached once
-			// getCur() is at least max. Tag trophy_reward is "0" when the reward can be claimed
-			// and "1" otherwise.
-			switch(row.getType())
+			// The type's entry in TROPHY_DEFS picks the title, goal text and target max. An entry
+			// counts as reached once getCur() is at least max. Tag trophy_reward is "0" when the
+			// reward can be claimed and "1" otherwise.
+			TrophyDef def = findDef(row.getType());
+			if (def == null)
 			{
-			case 1: 
-				holder.content.setText("S급 아이돌 획득");
-				max = 10;
-				// Types 1 and 2 also carry a per-day count shown as count/5 in the title, from
-				// getLimitS or getLimitA respectively.
-				holder.name.setText("프로 스카우터 ("+row.getLimitS()+"/5)");
-				// Example: cur 12 and limitS 5 takes this branch, since 12 >= 10 and 5 >= 5. cur
-				// 12 and limitS 3 takes the next branch with tag "0". Any cur below 10 falls to
-				// the in-progress branch.
-				if(row.getCur() >= max && row.getLimitS() >= 5)
-				{
-					
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("일일 회수 초과!");
-					// The button stays enabled here with tag "1", so a click still reaches the
-					// listener, which has to read the tag to tell this state apart from a
-					// claimable one.
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-				}
-				else if(row.getCur() >= max && row.getLimitS() < 5)
-				{
-					
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
+				// A type outside the table has no target, so the button is reset to an inert state
+				// instead of keeping whatever the recycled row showed last.
+				max = 0;
+				holder.reward.setBackgroundDrawable(null);
+				holder.reward.setText(null);
+				holder.reward.setEnabled(false);
+				holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
+			}
+			else
+			{
+				max = def.max;
+				holder.content.setText(def.goal);
+				// Entries with a per-day count show it as count/5 in the title, from getLimitS or
+				// getLimitA respectively.
+				int daily = dailyCount(row, def.daily);
+				if (def.daily == DAILY_NONE)
+					holder.name.setText(def.title);
 				else
-				{
-					// Removing the background and disabling the button marks the entry as still in
-					// progress, so the button takes no clicks.
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 2: 
-				holder.content.setText("A급 아이돌 획득");
-				max = 30;
-				holder.name.setText("고급 스카우터 ("+row.getLimitA()+"/5)");
-				// Same three-way split as type 1, with target 30 and the A-grade count in place of
-				// the S-grade one.
-				if(row.getCur() >= max && row.getLimitA() >= 5)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("일일 회수 초과!");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-				}
-				else if(row.getCur() >= max && row.getLimitA() < 5)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
+					holder.name.setText(def.title + " (" + daily + "/" + DAILY_LIMIT + ")");
+				// Example: type 1 with cur 12 and limitS 5 is over the daily count, since 12 >= 10
+				// and 5 >= 5. cur 12 and limitS 3 is claimable with tag "0". Any cur below 10 is
+				// in progress. Entries without a per-day count are only claimable or in progress.
+				if (row.getCur() < max)
+					showInProgress(holder.reward);
+				else if (def.daily != DAILY_NONE && daily >= DAILY_LIMIT)
+					showDailyFull(holder.reward);
 				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 3: 
-				holder.content.setText("SS급 아이돌 획득");
-				max = 2;
-				holder.name.setText("아이돌 헌터");
-				// Types 3 to 13 have no daily count: there are only two states, reached with tag
-				// "0" or in progress with tag "1".
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 4: 
-				holder.content.setText("면담 10회 하기");
-				max = 10;
-				holder.name.setText("고민 상담사");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 5: 
-				holder.content.setText("보스전 3회");
-				max = 3;
-				holder.name.setText("지구방위대");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 6: 
-				holder.content.setText("팀 배틀 30회 승리");
-				max = 30;
-				holder.name.setText("경연 승리");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 7: 
-				holder.content.setText("팀 배틀 30회 패배");
-				max = 30;
-				holder.name.setText("참혹한 패배");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 8: 
-				holder.content.setText("월드컵 3회 참가");
-				max = 3;
-				holder.name.setText("영광의 자리");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 9: 
-				holder.content.setText("월드컵 10회 우승");
-				max = 10;
-				holder.name.setText("레전드");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 10: 
-				holder.content.setText("월드컵 10회 준우승");
-				max = 10;
-				holder.name.setText("2등이지만 괜찮아");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 11: 
-				holder.content.setText("아티팩트 11회 뽑기");
-				max = 11;
-				holder.name.setText("아티팩트 수집가");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 12: 
-				holder.content.setText("프로듀스707 5회 참여");
-				max = 5;
-				holder.name.setText("명예로운 도전");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
-			case 13: 
-				holder.content.setText("프로듀스707 우승");
-				max = 1;
-				holder.name.setText("최고의 아이돌");
-				if(row.getCur() >= max)
-				{
-					holder.reward.setBackgroundResource(R.drawable.b_redpink_selector);
-					holder.reward.setText("보상 받기");
-					holder.reward.setEnabled(true);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(0));
-					
-				}
-				else
-				{
-					holder.reward.setBackgroundDrawable(null);
-					holder.reward.setText("진행중!");
-					holder.reward.setEnabled(false);
-					holder.reward.setTag(R.string.trophy_reward, String.valueOf(1));
-					
-				}
-				break;
+					showClaimable(holder.reward);
 			}
 			
 			
 			// Example: type 4 with cur 7 shows "7/10". cur is not capped, so type 1 with cur 12
-			// shows "12/10".
-			holder.progtxt.setText(row.getCur()+"/"+max);
+			// shows "12/10". A type outside the table has no target and shows no progress.
+			if (def == null)
+				holder.progtxt.setText(null);
+			else
+				holder.progtxt.setText(row.getCur()+"/"+max);
 			holder.reward_txt.setText(String.valueOf(row.getRubycount()));
 
 			
@@ -472,6 +259,61 @@
 	}
 
 	/**
+	 * Marks a reached entry whose reward can be claimed, with tag trophy_reward "0".
+	 */
+	private static void showClaimable(Button reward)
+	{
+		reward.setBackgroundResource(R.drawable.b_redpink_selector);
+		reward.setText("보상 받기");
+		reward.setEnabled(true);
+		reward.setTag(R.string.trophy_reward, String.valueOf(0));
+	}
+
+	/**
+	 * Marks a reached entry whose per-day count is used up. The button stays enabled with tag "1",
+	 * so a click still reaches the listener, which has to read the tag to tell this state apart
+	 * from a claimable one.
+	 */
+	private static void showDailyFull(Button reward)
+	{
+		reward.setBackgroundResource(R.drawable.b_redpink_selector);
+		reward.setText("일일 회수 초과!");
+		reward.setEnabled(true);
+		reward.setTag(R.string.trophy_reward, String.valueOf(1));
+	}
+
+	/**
+	 * Removing the background and disabling the button marks the entry as still in progress, so
+	 * the button takes no clicks.
+	 */
+	private static void showInProgress(Button reward)
+	{
+		reward.setBackgroundDrawable(null);
+		reward.setText("진행중!");
+		reward.setEnabled(false);
+		reward.setTag(R.string.trophy_reward, String.valueOf(1));
+	}
+
+	/**
+	 * Describes one trophy type: its goal text, title, target count and per-day count kind.
+	 */
+	private static final class TrophyDef
+	{
+		final String goal;
+		final String title;
+		final int max;
+		final int daily;
+
+		TrophyDef(String goal, String title, int max, int daily)
+		{
+			this.goal = goal;
+			this.title = title;
+			this.max = max;
+			this.daily = daily;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so getView only sets their values on recycled rows.
 	 */
 	static class ViewHolder
